The city job list handles the end of its data and its errors poorly. When a later page comes back empty, every new scroll to the bottom sends another request and shows "Data Not Found" again, and the row number jumps twice each time. A city with no jobs at all is left as a blank screen with only a toast. A failed "load more" brings up the full-screen error panel over rows that are already loaded, and it stops those rows from being restored after returning from the details screen. Paging should stop once the listings run out. An empty city should get a clear message. A failed later page should keep the list and let the next scroll try again.

The screen pages through a city's jobs by raising the shared row number `StaticData.Cityrownumberofwebservices` in the scroll listener and calling `CallwebServiceforData`. The two callbacks then decide what the user sees. All of the trouble is in how those callbacks treat the two cases that are not a good page: an empty body and a failed request. Both are handled the same way whether nothing has been shown yet or the list already holds rows. That mix-up is the root of the problem.

Take the empty case first. In `onSuccess`, an empty `StaticData.job.jobs` shows a "Data Not Found" toast and increments the row number. Nothing else is recorded, so the scroll listener still sees a free `FlagForStopWebserviceCallTwiceInScroll` and a list whose last row is on screen. The next time scrolling goes idle at the bottom, it increments the row again and sends another request. Say a city starts at row 0 and has rows for pages 0 and 1. Page 2 comes back empty, the toast appears, and the row becomes 3. The next idle stop at the bottom raises it to 4 and sends a request. That request is empty too, another toast appears, and the row becomes 5. So the screen never learns that it has reached the end. It keeps calling the service and showing the toast, and the row counter runs ahead in steps of two.

If the very first page is empty, no adapter is created, because `FirstTimeActivityRun` stays true. `onSuccess` has already hidden the progress panel and made the list panel visible, so the user gets an empty list and a short toast. The list is empty, so nothing on screen can be scrolled or tapped, and there is no retry.

Now the failure case. `onFailure` always hides the progress panel, shows the retry panel, clears `StaticData.CitiesFlagUseInResumeMethod` and writes the status message into `errorText`. On the first load that is right. On a scroll-triggered page it is wrong for three reasons. First, the retry panel appears even though rows are already on screen. Second, clearing the resume flag means `onResume` will no longer put this screen's rows back into the shared details list, even though those rows are still perfectly valid. Third, the row number was already raised by the scroll listener. For example, if row 1 fails with a connection error (status 0), the user sees the generic "Unexpected Error occcured!" panel over the list, and the resume refill is turned off.

The central question is how the callbacks can tell a first load from a paging load. The file already has the answer. `FirstTimeActivityRun` flips to false exactly when the first non-empty page creates the adapter. The scroll listener only fires when `currentVisibleItemCount > 0`, which needs an adapter. So while `FirstTimeActivityRun` is true, every request comes from `onCreate` or the retry button. Once it is false, every request comes from scrolling. I can lean on that instead of threading a parameter through `CallwebServiceforData`. Adding a parameter would change a method that could be called from elsewhere.

For the end of the listings, I add a boolean field, `NoMoreJobsForCity`. `onCreate` resets it next to the other per-instance flags. An empty page with `FirstTimeActivityRun` false sets it, shows one toast saying there are no more jobs for this city, and no longer raises the row number. In `isScrollCompleted`, the inner condition becomes `FlagForStopWebserviceCallTwiceInScroll && !NoMoreJobsForCity`, so reaching the bottom again sends nothing. Replaying the earlier example: page 2 is empty, the flag is set, the toast appears once, the row stays at 2, and later trips to the bottom do nothing.

I considered a list footer for the end-of-list notice. Adding a footer after `setAdapter` is not safe on older platform versions, and hiding a footer leaves awkward spacing. The file already reports outcomes through toasts, so a single toast fits without touching the layout.

For an empty first page, I reuse the retry panel. The list panel is hidden, the retry panel is shown, and `errorText` says no jobs are listed for this city right now. The row number is left unchanged. The retry button already resends the current row, so pressing it simply asks again. `FirstTimeActivityRun` stays true, as the existing comment described, and no adapter is created. I leave `CitiesFlagUseInResumeMethod` alone here because the task does not ask about it, and an empty first page never set it.

For a failed paging request, `onFailure` checks `!FirstTimeActivityRun` first. In that case it hides the small progress bar, frees the scroll flag, lowers the row number by one, and shows a long toast: "Could not load more jobs. " followed by the same status message the panel would have shown. Then it returns without touching the retry panel or the resume flag. In the row 1 example, the toast appears, the row goes back to 0, and the next idle stop at the bottom raises it to 1 and asks for the same page again. For a first-load failure the behaviour stays as it is today: the progress panel is hidden, the retry panel is shown, the resume flag is cleared and the message is set.

The status-to-text mapping is now needed in two places. I move it into a small method, `describeFailure(statusCode, throwable)`. The 404, 500 and fallback texts stay exactly as they are, including the 500 form that appends `throwable.getMessage()` and `throwable.toString()`. The first load still shows identical messages, so nothing a user already sees on that path changes.

Edge cases: the retry button is only reachable while `FirstTimeActivityRun` is true, because the new code never shows the retry panel once rows exist. The row number therefore never gets decremented for a request that was not incremented. Only one paging request can be in flight, since `FlagForStopWebserviceCallTwiceInScroll` is still cleared before the call and set back in both callbacks. So the rollback cannot race with another increment. `NoMoreJobsForCity` is never set by a failure, so a flaky connection cannot end paging by mistake. A first page that is empty but later succeeds on retry creates the adapter normally, because `FirstTimeActivityRun` is still true at that point.

Several comments become false and need rewriting: the header, the row-number comment in `onCreate`, and the `onResume` note that said `onFailure` always clears the resume flag. The "Data Not Found" toast text goes away; it only ever appeared on the path that now has its own messages. The intent extras, request parameters and endpoint are all unchanged. Callers that start this activity by class name keep working.

A test should pin down the following. After an empty second page, a further idle scroll at the bottom sends no request and the row number stays put. After a failed second page, the retry panel stays hidden, `CitiesFlagUseInResumeMethod` stays true, and the row number is back where it was before the scroll. An empty first page leaves the list panel hidden and puts the no-jobs text in `errorText`. A failed first page still yields the exact 404, 500 and generic texts. With an activity-level test harness these should be reachable by driving the scroll listener and feeding canned responses into the handler. That setup probably has to be built alongside the change.

@@ -4,8 +4,11 @@
  * into StaticData and sends the first request. A retry button resends the current row, and a
  * scroll listener asks for the next row once scrolling stops at the bottom. Each non-empty
  * response is appended to the static MyCitiesList and copied into the list the details screen
- * reads. The adapter is built on the first non-empty page and only notified after that. Tapping a
- * row opens the details screen at that index.
+ * reads. The adapter is built on the first non-empty page and only notified after that. An empty
+ * first page shows a message in place of the list, an empty later page marks the end of the
+ * city's listings and stops paging, and a failed later page keeps the rows on screen and lets the
+ * next scroll to the bottom ask for the same row again. Tapping a row opens the details screen at
+ * that index.
  */
 package com.evreren.travelindustryjobs.Activities;
 
@@ -63,6 +66,11 @@
      * onFailure, so further scrolling can't start a second paging request while one is pending.
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll;
+    /**
+     * Set when a page after the first comes back empty, which means the server has no more rows
+     * for this city. While it is true the scroll listener sends no further paging requests.
+     */
+    boolean NoMoreJobsForCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,10 @@
         StaticData.MyCitiesList.clear();
         FirstTimeActivityRun = true;
         FlagForStopWebserviceCallTwiceInScroll = true;
+        NoMoreJobsForCity = false;
         // Defaults to row 0 when the extra is absent; each later page raises this shared row
-        // number by one before the request reads it.
+        // number by one before the request reads it, and a failed later page lowers it again so
+        // the same row is asked for on the next scroll.
         StaticData.Cityrownumberofwebservices = getIntent().getIntExtra("rownumberofwebservice", 0);
         StaticData.CityIDofwebservices = getIntent().getStringExtra("CityIDofwebservice");
 
@@ -139,7 +149,9 @@
                 // Example: first visible item 15, 5 items visible, 20 items in total gives 15 + 5
                 // = 20 >= 20, so the last row is on screen.
                 if (currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount) {
-                    if (FlagForStopWebserviceCallTwiceInScroll) {
+                    // Once an empty later page has marked the end of this city's listings,
+                    // reaching the bottom again sends nothing.
+                    if (FlagForStopWebserviceCallTwiceInScroll && !NoMoreJobsForCity) {
                         // A visible count above zero skips the empty list, and requiring the idle
                         // state makes the check fire once when a fling ends, not on every scroll
                         // frame.
@@ -161,7 +173,8 @@
         super.onResume();
         // Returning from the details screen puts this screen's rows back into the shared details
         // list, which another screen may have replaced. The flag is true only after a non-empty
-        // page, and onFailure and onDestroy set it back to false.
+        // page. onDestroy sets it back to false, and so does onFailure when the first page fails;
+        // a failed later page leaves it set because the rows already loaded are still valid.
         if (StaticData.CitiesFlagUseInResumeMethod == true) {
             StaticData.ListUsedInJobsDetailsActivityPageForShowData.clear();
             StaticData.ListUsedInJobsDetailsActivityPageForShowData.addAll(StaticData.MyCitiesList);
@@ -227,13 +240,20 @@
                     } else {
                         MycustomAdaptor.notifyDataSetChanged();
                     }
+                } else if (FirstTimeActivityRun) {
+                    // Nothing at all came back for this city. No adapter is created and
+                    // FirstTimeActivityRun stays true; the list is hidden and the retry panel
+                    // explains that the city has no listings, so the screen is not left blank.
+                    // The row number is left as it is, so retry asks for the same row again.
+                    JobsListRealativeLayoutForListView.setVisibility(View.GONE);
+                    JobsListRealativeLayoutForRetrybutton.setVisibility(View.VISIBLE);
+                    errorText.setText("No jobs are listed for this city right now");
                 } else {
-                    // An empty page shows a toast and leaves the list and adapter as they were. If
-                    // the first page is empty, no adapter is created and FirstTimeActivityRun
-                    // stays true.
-                    Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
-                    StaticData.Cityrownumberofwebservices++;
-
+                    // An empty later page means every row for this city is already in the list.
+                    // The list and adapter stay as they were, paging stops, and the row number
+                    // is not raised any further.
+                    NoMoreJobsForCity = true;
+                    Toast.makeText(getApplicationContext(), "No more jobs for this city", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -241,25 +261,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                myprogress.setVisibility(View.GONE);
+                FlagForStopWebserviceCallTwiceInScroll = true;
+                if (!FirstTimeActivityRun) {
+                    // The adapter exists, so this was a scroll-triggered page. The rows already
+                    // shown stay on screen and the full-screen retry panel is not used. The row
+                    // number raised by the scroll listener is lowered again, so the next scroll to
+                    // the bottom asks for the same row, and CitiesFlagUseInResumeMethod keeps its
+                    // value because the loaded rows are still valid.
+                    StaticData.Cityrownumberofwebservices--;
+                    Toast.makeText(getApplicationContext(), "Could not load more jobs. " + describeFailure(statusCode, throwable), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 JobsListRealativeLayoutForProgressBar.setVisibility(View.GONE);
                 JobsListRealativeLayoutForRetrybutton.setVisibility(View.VISIBLE);
-                myprogress.setVisibility(View.GONE);
-                FlagForStopWebserviceCallTwiceInScroll = true;
                 // Clearing this flag stops onResume from refilling the details list after a failed
-                // load.
+                // first load.
                 StaticData.CitiesFlagUseInResumeMethod = false;
-                // A 404 gets a short server message, a 500 adds the throwable's message and text,
-                // and any other code, connection failures included, gets the generic message.
-                if (statusCode == 404) {
-                    errorText.setText("Something went wrong at server end");
-                } else if (statusCode == 500) {
-                    errorText.setText("Something went wrong at server end" + "   " + "______  " + throwable.getMessage() + "   ___   " + throwable.toString());
-                } else {
-                    errorText.setText("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
-                }
+                errorText.setText(describeFailure(statusCode, throwable));
             }
         });
 
+    }
+
+    /**
+     * Builds the message for a failed request. A 404 gets a short server message, a 500 adds the
+     * throwable's message and text, and any other code, connection failures included, gets the
+     * generic message. The first page shows it in the retry panel and later pages in a toast.
+     */
+    String describeFailure(int statusCode, Throwable throwable) {
+        if (statusCode == 404) {
+            return "Something went wrong at server end";
+        } else if (statusCode == 500) {
+            return "Something went wrong at server end" + "   " + "______  " + throwable.getMessage() + "   ___   " + throwable.toString();
+        }
+        return "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
     }
 
     @Override
